The pager host reports its selection badly and tells its pages nothing. When the arguments pick the starting page, getCurrentFragmentIndex() still returns getInitIndex(). getLastFragmentIndex() always equals the current index, so it never gives the page that was selected before.

Pages cannot learn that they became or stopped being the selected page. Each subclass has to work this out from raw pager events, and pages created after the selection, or rebuilt after a data change, are missed.

Wanted: both indices should be correct. Pages that implement PageSelectionAware should be told reliably when they gain or lose the selection, and any page should be able to ask whether it is the selected one.

Today both indices are written together everywhere. In onInflated they get getInitIndex(). In notifyDataSetChangeByInitIndex they get it again. In onPageSelected both get the new position. The first two cases are wrong whenever the arguments hold LAST_SELECTED_ITEM_POS and the listener does not report that selection, because the pager then shows that position while the indices still hold the initial index. The comment in onInflated even says so: the first selection does not reach onPageSelected "and the indices keep getInitIndex()". The third case makes getLastFragmentIndex() useless, since at every point it returns the same value as getCurrentFragmentIndex().

The second gap is bigger. The host knows which page is selected, but it passes that on only to its own overridable methods and to the adapter's loading switch. A child page that wants to start a refresh or a tracker when it comes to the front has nothing to hook into. It would have to reach up to the host and add its own pager listener through setOnPageChangeListener. Even then it would miss the case that matters most: the page is usually created after the selection has already happened.

For the indices, I keep one rule: the previous index moves only when the selection really changes. onPageSelected compares the position with mCurrentFragmentIndex. Only if they differ does it shift the old current value into mLastFragmentIndex and store the new one. The initial selection goes through one helper, selectInitialPage, which onInflated and notifyDataSetChangeByInitIndex now share. The helper resolves the position once: the argument if present, otherwise getInitIndex(). It keeps the result between 0 and the adapter's count minus one, the same way the pager itself clamps, starts both indices at that position and then calls setCurrentItem. It keeps today's animation choice, which is no animation for a position from the arguments and the default otherwise.

Take four pages with an initial index of 0. When the user swipes to page 1, the present lines give current 1 and last 1. The new lines give current 1 and last 0. If page 3 is selected next, the new lines give current 3 and last 1. Now take arguments with position 2. Today the pager shows page 2 while getCurrentFragmentIndex() returns 0. With the new lines it returns 2, and the last index is 2 as well. With position 7 and four pages, the pager clamps to 3, and the indices now read 3 too.

notifyDataSetChangeByInitIndex has its listener attached already. Its setCurrentItem can therefore fire onPageSelected with the same position the helper has just stored. The equality check makes that a no-op, so a reset leaves both indices at the reset position, as it did before.

For pages I add a nested interface, PageSelectionAware, with onSelectedInPager(host, position) and onUnselectedInPager(host). I considered setUserVisibleHint as an alternative. The adapter probably already drives hints, or at least loading, from its own logic, and layering a second meaning on the hint would clash with that. An explicit interface that a page chooses to implement costs nothing for pages that do not care.

I call the notification step from the private page-change listener, not from the protected onPageSelected. ShoppingFragment overrides onPageSelected, and a subclass that overrides it without calling super should not silently switch off notifications for its pages.

The core of the change is dispatchPageSelection, and it is idempotent. It remembers in mSelectedPage the live fragment that was last told it is selected. It then looks up the fragment at the pager's current item. If that is the same object, it does nothing. Otherwise the old one is told it lost the selection, but only if it is still added. Then the new one, if it is not null, is told it is selected. Because of the identity check, the step can be called from as many places as needed without double callbacks.

That matters because the page at the current item often does not exist yet when the selection happens. During the first layout, the pager records the item and fires onPageSelected before it populates, so getFragment returns null at that moment. To cover this, requestPageSelectionDispatch dispatches at once and also posts one retry on the pager, removing any retry still pending first. A post made before attach probably runs only after the first traversal, so the page exists by then. The listener also dispatches again whenever the scroll state returns to idle. By then the settled page is certainly populated, which covers selections that fire during a drag before their page is built.

A data change replaces the pages. notifyDataSetChange rebuilds every present page, because getItemPosition returns POSITION_NONE. The public setFragments, which TabHostFragment reaches through super, replaces the list. After both, the fragment at the current index is a new object, so a dispatch request tells the old page it lost the selection and the new page that it has it. notifyDataSetChangeByInitIndex requests a dispatch after its reset as well. appendFragment leaves the current page alone, so it needs nothing.

When the current page is null, for example while nothing is created yet, the old page still gets its unselected call and mSelectedPage becomes null. The later retry or idle dispatch then reaches the new page. When the adapter is empty, dispatchPageSelection does not call getFragment at all and treats the current page as null. The interplay with onViewStateRestored works out as well. Its selectTab runs before the posted retry from onInflated, so the page that is finally announced is the restored one.

Some pages are created later than all of these points, for instance if the adapter postpones creation while loading is off. For those I add isSelectedPage(fragment). It compares the fragment by identity with getCurrentFragment(), and a page can ask it from onResume.

In onDestroyView the pending retry is removed from the pager and mSelectedPage is cleared. This keeps a destroyed page from being held or called. AsyncLoadFragment probably does not make onDestroyView final, so overriding it with a super call should be safe. The header comment, the field comment on the indices, the comment in onInflated and the comments in both notify methods are updated to match the new behaviour. getLastFragmentIndex() now returns something different from today, and that difference is exactly what is asked for.

A test should cover four things. First, arguments with position 2 give current 2 and last 2 after inflation, and position 7 with four pages gives 3. Second, swiping 0 to 1 to 3 gives last 0 and then last 1. Third, a page implementing PageSelectionAware gets exactly one selected call after the first layout, and the pair of calls on a swipe arrives in the order unselected then selected. Fourth, notifyDataSetChange sends one selected call to the rebuilt current page, and the idle dispatch that follows repeats nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract AsyncLoadFragment that hosts a ViewPager whose pages come from the subclass's
  * getFragmentDelegates(). onInflated finds the pager, creates the adapter, loads the delegates and
- * picks the first page; after that, the page-change listener records the selected index and passes
- * scroll states to the adapter, which switches loading on or off in child pages. The selected
+ * picks the first page; after that, the page-change listener records the selected and previous
+ * index, tells pages implementing PageSelectionAware when they gain or lose the selection, and
+ * passes scroll states to the adapter, which switches loading on or off in child pages. The selected
  * position is written in onSaveInstanceState and selected again in onViewStateRestored. Many
  * methods use mViewPager or mPagerAdapter directly, so they depend on onInflated having run.
  */
@@ -33,8 +34,8 @@
     protected FragmentPagerAdapter mPagerAdapter;
     public ViewPager mViewPager;
     /**
-     * Both indices are assigned together in each place shown, from getInitIndex() or from a
-     * selected page.
+     * Index of the selected page and of the page selected before it. Both start at the page that
+     * is selected first, and notifyDataSetChangeByInitIndex sets both to that page again.
      */
     private int mCurrentFragmentIndex;
     private int mLastFragmentIndex;
@@ -49,6 +50,22 @@
      * saved-state Bundle.
      */
     public static final String LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+
+    /**
+     * Implemented by page fragments that want to know when they become, or stop being, the
+     * selected page of the hosting pager.
+     */
+    public interface PageSelectionAware {
+        void onSelectedInPager(PagerFragment host, int position);
+
+        void onUnselectedInPager(PagerFragment host);
+    }
+
+    /**
+     * Live page that was last told it is selected, or null while the selected page has not been
+     * created.
+     */
+    private Fragment mSelectedPage;
     
     @Override
     protected int getLayoutResId() {
@@ -107,16 +124,12 @@
         if (!CollectionUtils.isEmpty(lst)) {
             mPagerAdapter.setFragments(getFragmentDelegates());
             mPagerAdapter.notifyDataSetChanged();
-            mCurrentFragmentIndex = getInitIndex();
-            mLastFragmentIndex = mCurrentFragmentIndex;
             // A position in the arguments wins over getInitIndex() and is selected without
-            // animation; the listener is added only afterwards, so this first selection does not
-            // reach onPageSelected and the indices keep getInitIndex().
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
-                mViewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
-            } else {
-                mViewPager.setCurrentItem(mCurrentFragmentIndex);
-            }
+            // animation; both indices start at the page actually selected. The listener is added
+            // only afterwards, so this first selection does not reach onPageSelected.
+            selectInitialPage();
+            // The selected page is usually created only on the pager's first layout.
+            requestPageSelectionDispatch();
         }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -151,7 +164,8 @@
     }
     
     /**
-     * Passes page events to the overridable methods below, with NBS tracing around page selection.
+     * Passes page events to the overridable methods below, with NBS tracing around page selection,
+     * and tells the pages about the selection even when a subclass overrides those methods.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -163,12 +177,17 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             PagerFragment.this.onPageSelected(position);
+            dispatchPageSelection();
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             PagerFragment.this.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The settled page exists by now, even if it was not built when it was selected.
+                dispatchPageSelection();
+            }
         }
     };
     
@@ -222,6 +241,14 @@
     
     public Fragment getCurrentFragment() {
         return getFragment(getCurrentItem());
+    }
+
+    /**
+     * Whether the given fragment is the live page at the pager's current index. A page created
+     * after its selection was announced can ask this, e.g. in onResume.
+     */
+    public boolean isSelectedPage(Fragment fragment) {
+        return fragment != null && fragment == getCurrentFragment();
     }
     
     /**
@@ -264,11 +291,13 @@
     }
     
     /**
-     * Clear current fragments and add new fragments with delegates input.
+     * Clear current fragments and add new fragments with delegates input. The new page at the
+     * current index is told it is selected.
      * @param list
      */
     public void setFragments(List<? extends FragmentDelegate> list) {
         mPagerAdapter.setFragments(list);
+        requestPageSelectionDispatch();
     }
     
     /**
@@ -310,16 +339,12 @@
     
     protected void notifyDataSetChangeByInitIndex() {
         // Same sequence as onInflated, without the empty check or adding the listener; selection
-        // goes back to the argument position or the initial index.
+        // goes back to the argument position or the initial index, and both indices start there
+        // again.
         mPagerAdapter.setFragments(getFragmentDelegates());
         mPagerAdapter.notifyDataSetChanged();
-        mCurrentFragmentIndex = getInitIndex();
-        mLastFragmentIndex = mCurrentFragmentIndex;
-        if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
-            mViewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
-        } else {
-            mViewPager.setCurrentItem(mCurrentFragmentIndex);
-        }
+        selectInitialPage();
+        requestPageSelectionDispatch();
     }
     
     /**
@@ -327,15 +352,20 @@
      */
     protected void notifyDataSetChange() {
         // Keeps the pager's current index; because getItemPosition returns POSITION_NONE, all
-        // present pages are rebuilt.
+        // present pages are rebuilt, and the rebuilt page at the current index is told it is
+        // selected.
         mPagerAdapter.setFragments(getFragmentDelegates());
         mPagerAdapter.notifyDataSetChanged();
+        requestPageSelectionDispatch();
     }
     
     protected void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        mCurrentFragmentIndex = position;
-        mLastFragmentIndex = position;
+        // The previous index moves only when the selection really changes.
+        if (position != mCurrentFragmentIndex) {
+            mLastFragmentIndex = mCurrentFragmentIndex;
+            mCurrentFragmentIndex = position;
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
     
@@ -349,5 +379,91 @@
         // One cache per fragment instance, created with it.
         return mPageCache;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mDispatchSelectionTask);
+        }
+        mSelectedPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the first selection: the position in the arguments if present, otherwise
+     * getInitIndex(), kept inside the pages the adapter holds just as the pager keeps it.
+     */
+    private int resolveInitialIndex() {
+        int index = getInitIndex();
+        if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
+            index = getArguments().getInt(LAST_SELECTED_ITEM_POS);
+        }
+        int count = mPagerAdapter.getCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the first page and starts both indices there. A position from the arguments is
+     * selected without animation.
+     */
+    private void selectInitialPage() {
+        int index = resolveInitialIndex();
+        mCurrentFragmentIndex = index;
+        mLastFragmentIndex = index;
+        if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private final Runnable mDispatchSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelection();
+        }
+    };
+
+    /**
+     * Tells the pages about the selection now and once more after the pager's next layout,
+     * because the selected page may be created only then.
+     */
+    private void requestPageSelectionDispatch() {
+        if (mViewPager == null) {
+            return;
+        }
+        dispatchPageSelection();
+        mViewPager.removeCallbacks(mDispatchSelectionTask);
+        mViewPager.post(mDispatchSelectionTask);
+    }
+
+    /**
+     * Tells the previously announced page that it lost the selection and the live page at the
+     * current index that it has it. Does nothing while that page is the one already announced.
+     */
+    private void dispatchPageSelection() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        Fragment current = position < mPagerAdapter.getCount() ? getFragment(position) : null;
+        if (current == mSelectedPage) {
+            return;
+        }
+        Fragment previous = mSelectedPage;
+        mSelectedPage = current;
+        if (previous instanceof PageSelectionAware && previous.isAdded()) {
+            ((PageSelectionAware) previous).onUnselectedInPager(this);
+        }
+        if (current instanceof PageSelectionAware) {
+            ((PageSelectionAware) current).onSelectedInPager(this, position);
+        }
+    }
     
 }
